In the query style dialog, the radius can only be chosen by dragging the seek bar and letting go. The stop labels look like choices, yet tapping one does not pick its radius. During a drag the old label stays highlighted, so the user cannot tell which radius a release will give. The highlight also remains when business area or isochrone is selected.

Tapping a label should pick that radius, switching to the radius style if needed. The highlight should follow the bar as the user moves it, and the labels should look inactive under the other styles. Release cut-offs and the confirmed data must stay as they are.

The radius part of this dialog reacts to one event only, the end of a touch on the seek bar. onProgressChanged has an empty body, and onStopTrackingTouch does all the work: it reads the bar's progress, turns it into one of the positions 0, 33, 66 or 100, moves the bar there, turns that position into a radius and calls updateRadius. Until the finger lifts, neither selectedRadius nor any label changes.

The labels are passive as well. updateRadius sets the text color of textSeven, textFour, textFive and textSix, but onCreate gives none of them a click listener. A user who taps the text of a radius therefore does not get that radius, although the text is the most obvious target on the panel.

The labels also ignore the query style. updateStyleButtons disables the seek bar in the isochrone branch, but nothing there touches the label colors. If the user picks a radius and then changes to another style, one label stays highlighted next to a disabled bar, which suggests that the radius still counts.

All three gaps have a common cause: the relation between position, radius and label is written out in separate when expressions. One maps progress to a position, a second maps the position to a radius, a third maps the radius to a label, and syncSeekBarProgress maps the radius back to a position. Label taps and live highlighting would each need yet another copy. I prefer to describe each stop once, with its position, its upper cut-off, its radius and its label, and to let every lookup use that list.

The cut-offs need care. The present comment says that a release snaps to the nearest stop, but the conditions are segment < 16, segment < 50 and segment < 83. A progress of 16 is 16 away from 0 and 17 away from 33, yet it goes to 33 today. At 83 the distances to 66 and 100 are both 17, and today's result is 100. Choosing a stop by the smallest distance would change the result for 16 and would need a tie rule for 83. I therefore store the cut-offs 16, 50 and 83 explicitly and take the first stop whose cut-off is greater than the progress. The last stop uses Int.MAX_VALUE, so the search always finds one.

For the live highlight, I considered a separate preview value that only the labels would use during a drag. That would create a second notion of the current radius, and the two could disagree. A SeekBar moved with a keyboard calls onProgressChanged with fromUser set to true but never calls onStopTrackingTouch, so a preview would light up a label while selectedRadius kept the old value. It is simpler to let user-made progress changes update selectedRadius directly. The highlighted label and the value used on confirmation then agree at every moment.

This means that updateRadius can no longer move the bar. If it did, the bar would jump to a stop under the user's finger, and a keyboard user could be pulled back to the same stop after each small step. I reduce updateRadius to storing the value and repainting the labels. Settling the bar becomes a separate step that a release and a label tap share, and it keeps the existing API 24 check around the animated setProgress. Progress changes made by code arrive with fromUser set to false, so settling the bar does not trigger another selection.

Take a drag that starts with HalfOfOne selected and passes 40 before the finger lifts at 40. Today the HalfOfOne label keeps its color through the whole movement, and only the release moves the bar to 33 and selects Radius.One. With the new code the highlight moves to textFour as soon as the progress reaches 16, because 16 is no longer below the first cut-off. At 40 the stop is still the one with cut-off 50, so the release finds Radius.One already selected and only moves the bar to 33. The final radius is the same in both cases.

Now take a tap on textFive while business area is the current style. Today that label has no listener of its own, so the tap cannot select Radius.Two. With the new code the tap sets the style to RADIUS, repaints the option views, stores Radius.Two and moves the bar to 66. I switch the style on purpose, because choosing a radius makes no sense under any other style. The labels stay clickable while they are gray for the same reason.

Painting the labels needs both selectedRadius and the style, so I do it in one function that handles all four labels. In the RADIUS style the selected label gets colorPrimary and the others get the default #121622. In the other styles all four get the gray #C0C4CD. updateStyleButtons calls this function after its when expression, which covers every style change.

That call also closes a small hole when the dialog opens. updateRadius returns early if the incoming radius equals selectedRadius, which starts at HalfOfOne, so opening the dialog with HalfOfOne sets no label color from code today and probably relies on the layout for the highlight. Once updateStyleButtons paints the labels, the first appearance no longer depends on that. Since updateRadius stops moving the bar, bindSeekBar has to call syncSeekBarProgress itself after applying the incoming radius.

An incoming radius that matches none of the four stops is a case I leave alone. Today such a value is stored as it is, highlights no label and puts the bar at 100. The new lookup in syncSeekBarProgress falls back to the last stop, whose position is 100, and the label painting finds no equal radius. Replacing the value with a known stop would silently change what the user confirms without touching anything, and that is not part of this work.

The constructor and the listener's signature stay the same, so QueryDataV3Fragment, which passes a context, a style, the isochrone data and a trailing lambda, needs no change. The stop list has to be lazy because it holds label views from binding. The file comment and the comments on updateRadius, syncSeekBarProgress and updateStyleButtons also have to describe the new division of work.

Tests should pin down the release positions around each cut-off: 15 and 16, 49 and 50, 82 and 83. They should check that a user-made progress change moves the highlight without moving the bar, and that a change with fromUser set to false selects nothing. A label tap under each of the three styles should leave RADIUS selected with that label's radius, and confirming should deliver it to the listener. One more case should open the dialog with an unknown radius and confirm it untouched, expecting the same value back.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks one of three query styles (business area, radius
  * or isochrone) and, for radius, one of four radius stops on a seek bar. The dialog edits its own
  * QueryStyleData instance and a selectedRadius field. Option clicks change the style and call
- * updateStyleButtons to repaint the three option views. Seek bar releases snap to a stop and go
- * through updateRadius, which recolors the stop labels and resyncs the bar. Nothing reaches the
+ * updateStyleButtons to repaint the three option views. Moving the seek bar goes through
+ * updateRadius, which recolors the stop labels; a release, or a tap on a label, goes through
+ * selectStop, which also settles the bar on the stop. Nothing reaches the
  * caller until the title view is clicked, which finalizes the radius, logs a click event, hands
  * the data to onStylePickListener and dismisses.
  */
@@ -28,6 +29,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import app.binding.PlayerPanelBinding
 import app.ext.ErrorReporter
@@ -73,6 +75,30 @@
     private var selectedRadius = PoiData.Companion.Radius.HalfOfOne.value
 
     /**
+     * One stop of the seek bar: the progress the bar rests at, the first progress that no longer
+     * belongs to the stop, the radius it stands for and the label that shows this radius.
+     */
+    private class RadiusStop(
+        val progress: Int,
+        val cutOff: Int,
+        val radius: Double,
+        val label: TextView,
+    )
+
+    /**
+     * The four stops in ascending order of progress. Lazy because the labels come from binding,
+     * which is itself inflated on first use.
+     */
+    private val radiusStops by lazy {
+        listOf(
+            RadiusStop(0, 16, PoiData.Companion.Radius.HalfOfOne.value, binding.textSeven),
+            RadiusStop(33, 50, PoiData.Companion.Radius.One.value, binding.textFour),
+            RadiusStop(66, 83, PoiData.Companion.Radius.Two.value, binding.textFive),
+            RadiusStop(100, Int.MAX_VALUE, PoiData.Companion.Radius.Three.value, binding.textSix),
+        )
+    }
+
+    /**
      * Only an Activity context can be the owner; any other context leaves ownerActivity null, and
      * the binding falls back to LayoutInflater.from.
      */
@@ -110,47 +136,21 @@
 
     private fun bindSeekBar() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Keeps the radius and the labels in step with the bar while the user moves it.
+            // Changes made by code, such as settling on a stop, arrive with fromUser false.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    updateRadius(stopAt(progress).radius)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
-            // Snaps the release point to the nearest of four stops (0, 33, 66 or 100) with
-            // cut-offs at 16, 50 and 83. For example, a release at 40 gives 33 and so Radius.One,
-            // and a release at 83 gives 100 and Radius.Three.
+            // Snaps the release point to its stop. For example, a release at 40 gives 33 and so
+            // Radius.One, and a release at 83 gives 100 and Radius.Three.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progressValue: Int
-                val radius: Double
-                val segment: Int = binding.seekBar.progress
-                progressValue = when {
-                    segment < 16 -> {
-                        0
-                    }
-                    segment < 50 -> {
-                        33
-                    }
-                    segment < 83 -> {
-                        66
-                    }
-                    else -> {
-                        100
-                    }
-                }
-                // The animated setProgress overload exists only from API 24, so older devices jump
-                // straight to the stop.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.seekBar.setProgress(progressValue, true)
-                } else {
-                    binding.seekBar.progress = progressValue
-                }
-                radius = when (progressValue) {
-                    0 -> PoiData.Companion.Radius.HalfOfOne.value
-                    33 -> PoiData.Companion.Radius.One.value
-                    66 -> PoiData.Companion.Radius.Two.value
-                    else -> PoiData.Companion.Radius.Three.value
-                }
-                updateRadius(radius)
+                selectStop(stopAt(binding.seekBar.progress))
             }
         })
         // Applies the incoming radius only when the dialog opened in RADIUS style; for other
@@ -158,58 +158,76 @@
         if (queryStyleData.queryStyle == QueryStyle.RADIUS) {
             queryStyleData.radiusInKm?.let { updateRadius(it) }
         }
-    }
-
-    /**
-     * Returns early when the stop has not changed, so repeated releases on the same stop do
-     * nothing. Otherwise it resets all four labels to the default color, highlights the one
-     * matching the new radius and moves the bar to that stop. A radius outside the four known
-     * values highlights no label.
+        // updateRadius leaves the bar alone, so the opening position is set here.
+        syncSeekBarProgress()
+    }
+
+    /**
+     * Stores the radius and repaints the labels, or returns early when the radius has not changed.
+     * It never moves the bar, because it also runs while the user is moving it.
      */
     private fun updateRadius(radius: Double) {
         if (selectedRadius == radius) return
         selectedRadius = radius
+        updateStopLabels()
+    }
+
+    /**
+     * Paints all four labels. In RADIUS style the label of the selected stop is highlighted and
+     * the others get the default color; in the other styles all of them get the gray of the
+     * disabled seek bar. A radius outside the four known values highlights no label.
+     */
+    private fun updateStopLabels() {
+        val enabled = queryStyleData.queryStyle == QueryStyle.RADIUS
         val defaultColor = Color.parseColor("#121622")
+        val disabledColor = Color.parseColor("#C0C4CD")
         val styleColor = ColorUtils.getColor(R.color.colorPrimary)
-        binding.textSeven.setTextColor(defaultColor)
-        binding.textFour.setTextColor(defaultColor)
-        binding.textFive.setTextColor(defaultColor)
-        binding.textSix.setTextColor(defaultColor)
-        when (selectedRadius) {
-            PoiData.Companion.Radius.HalfOfOne.value -> {
-                binding.textSeven.setTextColor(styleColor)
-            }
-            PoiData.Companion.Radius.One.value -> {
-                binding.textFour.setTextColor(styleColor)
-            }
-            PoiData.Companion.Radius.Two.value -> {
-                binding.textFive.setTextColor(styleColor)
-            }
-            PoiData.Companion.Radius.Three.value -> {
-                binding.textSix.setTextColor(styleColor)
-            }
-        }
-        syncSeekBarProgress()
-    }
-
-    /**
-     * Inverse of the mapping in onStopTrackingTouch; any radius other than the first three stops
-     * lands on 100.
+        radiusStops.forEach { stop ->
+            stop.label.setTextColor(
+                when {
+                    !enabled -> disabledColor
+                    stop.radius == selectedRadius -> styleColor
+                    else -> defaultColor
+                }
+            )
+        }
+    }
+
+    /**
+     * The stop a progress belongs to. The last cutOff is Int.MAX_VALUE, so there is always one.
+     */
+    private fun stopAt(progress: Int): RadiusStop {
+        return radiusStops.first { progress < it.cutOff }
+    }
+
+    /**
+     * Picks the stop and settles the bar on it.
+     */
+    private fun selectStop(stop: RadiusStop) {
+        updateRadius(stop.radius)
+        // The animated setProgress overload exists only from API 24, so older devices jump
+        // straight to the stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.seekBar.setProgress(stop.progress, true)
+        } else {
+            binding.seekBar.progress = stop.progress
+        }
+    }
+
+    /**
+     * Moves the bar to the stop of selectedRadius without animation; a radius outside the four
+     * known values lands on the last stop.
      */
     private fun syncSeekBarProgress() {
-        binding.seekBar.progress = when (selectedRadius) {
-            PoiData.Companion.Radius.HalfOfOne.value -> 0
-            PoiData.Companion.Radius.One.value -> 33
-            PoiData.Companion.Radius.Two.value -> 66
-            else -> 100
-        }
+        val stop = radiusStops.firstOrNull { it.radius == selectedRadius } ?: radiusStops.last()
+        binding.seekBar.progress = stop.progress
     }
 
     /**
      * Rebuilds the backgrounds on each call and gives exactly one of the three option views a
      * stroked background and the selected check image, keyed on queryStyleData.queryStyle. The
      * isochrone panel always keeps its gradient and gains a stroke only when selected. The seek
-     * bar is enabled only for RADIUS.
+     * bar is enabled only for RADIUS, and the stop labels are repainted to match.
      */
     private fun updateStyleButtons() {
         val enabledBg = DrawableCreator.Builder()
@@ -271,6 +289,7 @@
                 setSeekBarEnabled(false)
             }
         }
+        updateStopLabels()
     }
 
     /**
@@ -324,6 +343,7 @@
         binding.panel.setOnClickListener(this)
         binding.title.setOnClickListener(this)
         binding.imageFour.setOnClickListener(this)
+        radiusStops.forEach { it.label.setOnClickListener(this) }
         updateStyleButtons()
     }
 
@@ -371,6 +391,15 @@
                 onStylePickListener.invoke(queryStyleData, isochroneData)
                 dismiss()
             }
+            // A tap on a stop label picks its radius, which only makes sense in RADIUS style, so
+            // the style is switched as well.
+            else -> {
+                radiusStops.firstOrNull { it.label === view }?.let { stop ->
+                    queryStyleData.queryStyle = QueryStyle.RADIUS
+                    updateStyleButtons()
+                    selectStop(stop)
+                }
+            }
         }
     }
 }
